When a function in a group is cancelled halfway, the work of the functions before it is still committed and onSuccess is still called. An executor should be able to choose, off by default, to undo everything quietly when the outermost run is cancelled. Cancelled nested calls keep ending quietly.

Today the launched block begins a transaction, calls executeBranch on the functions and then calls onSuccess with keysChanged. As the file header says, a cancellation is swallowed and counts as success, so the block cannot tell a cancelled run from a finished one. Take a group of three functions where the first changes key a and the second throws a CancellationException: the third never runs, yet onSuccess receives the set holding a and the first function's writes are committed. For a group meant to be all or nothing, that leaves half of it in the database.

I want this as an opt-in, because existing flows may rely on keeping what ran before a cancel. A trailing constructor parameter, rollbackOnCancel, defaulting to false, fits: FunctionImplExecutor and ScreenFunctionImplExecutor both call this constructor and keep compiling with the same behaviour. Changing executeBranch itself would be wrong, since nested calls come back through it and would stop ending quietly. Instead the outermost call goes straight to branchExecute when the option is on, so the cancellation reaches the existing catch, which already rolls back.

That catch also calls onChainError for everything, and a cancel is not something to report to the user. With the option on, a CancellationException therefore skips onChainError; every other throwable still goes there. In the example above, the option gives a rollback, no onSuccess and no error. If the second function throws an IllegalStateException instead, both settings roll back and report it. A cancellation thrown by onSuccess also becomes quiet with the option on, which seems right, while with it off it is still reported as now.

A test should pin down the three-function group with the option off and on, an ordinary failure with it on, and a cancelled nested call, which must still let its parent go on. One thing remains to be checked: whether rollbackTransactionAsync completes when the scope's own job is already cancelled, as opposed to a function throwing the cancellation itself.

@@ -5,7 +5,8 @@
  * back. Each function becomes a FunctionImpl through functionImplCreator, and nested calls come
  * back through executeBranch. On success the recorded keys go to onSuccess before commit; any
  * other throwable rolls back and goes to exceptionHandler, while cancellation is swallowed and
- * counts as success.
+ * counts as success. With rollbackOnCancel set, a cancellation of the outermost functions rolls
+ * back instead, and neither onSuccess nor exceptionHandler hears of it.
  */
 package group.infotech.mp.config.function.execution
 
@@ -37,6 +38,12 @@
     val dbStateChangeDebugger: DbStateChangeDebugger,
     val exceptionHandler: FunctionImplExecutionExceptionHandler,
     val functionImplCreator: FunctionImplCreator,
+    /**
+     * When true, a cancellation that ends the outermost functions undoes the whole transaction;
+     * when false, the work done before it is committed. A cancelled nested branch ends quietly
+     * either way.
+     */
+    val rollbackOnCancel: Boolean = false,
 ) : FunctionExecutor {
 
     companion object {
@@ -110,7 +117,10 @@
                     if (isRunBlocking) db.beginTransaction() else db.beginTransactionAsync()
                     dbStateChangeDebugger.debug("tx", "begin")
                     log.debug("----START---")
-                    executeBranch(functions, mainChainContext)
+                    // executeBranch swallows a cancellation, so it is bypassed when the
+                    // cancellation has to reach the catch below.
+                    if (rollbackOnCancel) branchExecute(functions, mainChainContext)
+                    else executeBranch(functions, mainChainContext)
                     // onSuccess runs before commit, so if it throws, the transaction is rolled
                     // back instead.
                     onSuccess(keysChanged)
@@ -119,7 +129,9 @@
                 } catch (t: Throwable) {
                     if (isRunBlocking) db.rollbackTransaction() else db.rollbackTransactionAsync()
                     dbStateChangeDebugger.debug("tx", "rollback")
-                    onChainError(t)
+                    // A cancellation that is meant to roll back is no error to show.
+                    val isQuietCancel = rollbackOnCancel && t is CancellationException
+                    if (!isQuietCancel) onChainError(t)
                 }
             } finally {
                 log.debug("----END-----")
